The FCI constructor that takes separate field values spells out the same null-or-copy steps three times, once each for FID, DFName and FCI_FID. State that rule once, so the three identifiers cannot drift apart when it changes. Callers should notice no difference.

The constructor handles FID, DFName and FCI_FID with three blocks of identical shape. Each one tests the argument for null, allocates an array of the same length and fills it with System.arraycopy, and otherwise assigns null to the field. Only the names differ. That is eighteen lines for one rule, and the names are so alike that a wrong one pasted into a length or a copy call would be easy to miss in review.

I want the rule in a single private static helper that returns null for null and a clone for anything else, leaving the constructor with one assignment per identifier. Writing the conditional inline three times would also be short, but it would still repeat the decision. Dropping the else branches and relying on the fields' initial values would save less and make the null case implicit. Clone on a byte array yields a new array with the same length and contents, which is exactly what the allocation and arraycopy pair produces.

Take FID as {0x3F, 0x00} with a null DFName. Today the first block stores a separate two-byte array holding 0x3F and 0x00, and the second stores null. With the helper, FID is again a fresh array with those two bytes and DFName is again null. An empty array also behaves the same: it is not null, so both forms store a new array of length zero rather than null.

The copying itself has to survive, because the comment above these assignments promises that the caller's arrays stay separate from the object. Command code such as CommandsV20 reads getFID and getDFName when it builds its bytes, so an aliased array could change what gets sent. A test should construct an object with all three identifiers, alter the arrays passed in, and check that the getters still return the earlier bytes. A second case should pass null for DFName and FCI_FID and expect null back. The helper is private, so nothing is added to what callers can use.

@@ -291,6 +291,11 @@
 		// Parses the given data, not fileProperties.
 		return TLVParser.getTagData(data, tagValue);
 	}
+
+	// Returns a separate copy of the array, or null when there is none.
+	private static byte[] copyOrNull(byte[] source) {
+		return source == null ? null : source.clone();
+	}
 	/**
 	 * Same parsing as setFCI. A null or empty input keeps the defaults of -1 length and SFI 0.
 	 */
@@ -361,24 +366,9 @@
 			throw new AkisRuntimeException("Invalid parameter");
 		
 		// The identifiers are copied, so the caller's arrays stay separate from this object.
-		if(FID != null){
-			this.FID = new byte[FID.length];
-			System.arraycopy(FID, 0, this.FID, 0, FID.length);
-		}else{
-			this.FID = null;
-		}
-		if(DFName != null){
-			this.DFName =  new byte[DFName.length];
-			System.arraycopy(DFName, 0, this.DFName, 0, DFName.length);
-		}else{
-			this.DFName = null;
-		}
-		if(FCI_FID != null){
-			this.FCI_FID= new byte[FCI_FID.length];
-			System.arraycopy(FCI_FID, 0, this.FCI_FID, 0, FCI_FID.length);
-		}else{
-			this.FCI_FID = null;
-		}
+		this.FID = copyOrNull(FID);
+		this.DFName = copyOrNull(DFName);
+		this.FCI_FID = copyOrNull(FCI_FID);
 		// SFI is stored in shifted P2 form, for example 8 becomes 0x40. A zero SFI leaves the
 		// field at 0.
 		if(SFI != 0)
